SoundCircleView redraws for as long as its animation runs, and each frame does more work than it needs to. Every ring's opacity is recalculated on every frame although it depends only on the view's size, and values shared by all rings are worked out again for each ring. The animation also keeps ticking after the window is hidden or the view is detached, when nobody can see it. Make the per-frame work as small as is reasonable and let the animation rest while its window is not visible, continuing when it returns. The rings must look exactly as they do now.

The hot path here is the update listener followed by onDraw. The animator repeats with ValueAnimator.INFINITE, so both run on every frame until someone calls stop(). Anything wasted in either place is paid for continuously, which matters in a purely decorative view that shares the UI thread with the rest of the screen.

In onDraw the loop computes paint.alpha from index and circleCount with a division, a multiplication and a conversion to Int. Neither input changes between frames, because circleCount is only set in onSizeChanged. The same loop reads canvas.width twice and canvas.height once per ring, and it evaluates addValue / 100f * circleSpacing for each ring although that value is constant within a frame. The drawCircle calls themselves have to stay, since each ring needs its own alpha and radius.

The alphas therefore belong in onSizeChanged, where the ring count is decided. I store them in an IntArray called ringAlphas and let its size be the ring count, so the separate circleCount field goes away and the two can never disagree. The centre, the inner radius and the growth of the current frame become locals in front of the loop. I could cache the centre and inner radius in onSizeChanged as well, but onDraw takes them from the canvas today, and a canvas that is larger than the view, such as a bitmap passed to draw(), would then give a different picture. Reading the canvas once per frame is cheap and keeps that behaviour.

Take the case from the existing comment, a view 240 px wide with 12 px spacing. It gets 5 rings, and at addValue 50 the present loop works out alphas 168, 132, 96, 61 and 25 and radii 66, 78, 90, 102 and 114, reading canvas.width ten times to do so. The new code hands the same alphas and radii to the paint and the canvas, but the alphas come from the array and canvas.width is read twice. The radius is still summed in the same order, inner radius plus ring offset plus growth, so even the float rounding is unchanged.

The listener calls postInvalidate(), which posts a message to the UI thread for each animation step. That is meant for callers on other threads. A ValueAnimator delivers its updates on the thread that started it, and UploadRecordActivity starts this one through the view, so that is probably the UI thread, as the View contract requires anyway. A plain invalidate() avoids the message, and onDraw still reads the current animatedValue when it runs.

The other waste is animating when nothing can be seen. At present only stop() ends the loop, so if the window is hidden without that call, the listener keeps firing. I override onWindowVisibilityChanged to pause the animator when the window is not visible and resume it when it is. The platform also reports GONE through this callback when a visible view is detached, so a forgotten stop() no longer leaves a detached view ticking. I prefer it to onVisibilityChanged because some older platform versions can call that one from the View constructor, before the animator has been assigned.

Pausing has to respect start() and stop(). Resuming does nothing unless the animator is paused, so a view that was never started, or that was stopped while hidden, stays still when the window comes back. UploadRecordActivity calls both methods, and its calls need no change. The one thing that differs is that a paused loop continues from the phase where it rested. If start() is called while the window is already hidden, the animator probably runs until the next visibility change, as it does today; I leave that alone, because it would add a rule to start() for a rare case.

Two size cases deserve care. Before the first layout, or in a view too narrow for a single ring, ringAlphas is empty and the loop draws nothing, just as a circleCount of 0 does now. In a very wide view the fade formula drops below zero: with 20 rings the last one gets 168 minus 169.1, which converts to -1. That value reaches paint.alpha today and still does, because clamping it would change the drawing and is a separate question.

A test should draw onto a recording canvas at a fixed size and pin the alphas and radii above for addValue 50, then repeat the check after a resize to show that the alphas follow the new ring count. A second test should report the window as GONE and then VISIBLE, and check that a started animator pauses and resumes while a stopped one stays stopped. The class comment also has to mention the cached fade and the pause, since it describes what onSizeChanged decides and what controls the loop.

@@ -2,7 +2,8 @@
  * Draws concentric stroked rings that keep expanding outward while a looping animator runs. The
  * animator counts from 0 to 100 every 500 ms and redraws on each step. onDraw grows every ring by
  * that fraction of one spacing, so when the cycle restarts each ring sits where the next one
- * began. onSizeChanged sets how many rings fit, and start and stop run or halt the loop.
+ * began. onSizeChanged sets how many rings fit and how opaque each one is. start and stop run or
+ * halt the loop, which also pauses while the window is not visible.
  */
 package com.ixbeno.widgets
 
@@ -20,7 +21,9 @@
     private val paint: Paint
     private val animator: ValueAnimator
     private var circleSpacing: Float
-    private var circleCount = 0
+
+    // Alpha of each ring from the innermost outward; its size is the number of rings.
+    private var ringAlphas = IntArray(0)
 
     init {
         paint = Paint().apply {
@@ -35,7 +38,8 @@
             it.repeatCount = ValueAnimator.INFINITE
             it.interpolator = LinearInterpolator()
             it.addUpdateListener { animation: ValueAnimator? ->
-                postInvalidate()
+                // Updates arrive on the UI thread, so there is no need to post a message per frame.
+                invalidate()
             }
         }
         circleSpacing = ResourceUtils.dpToPx(6)
@@ -50,17 +54,30 @@
         clearAnimation()
     }
 
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Does nothing unless the loop was paused below.
+            animator.resume()
+        } else {
+            animator.pause()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val addValue = animator.animatedValue as Int
         if (canvas != null) {
-            for (index in 0 until circleCount) {
-                // Rings fade outward: with 8 rings the innermost has alpha 168 and the outermost
-                // 168 − 7/8 × 178 ≈ 12.
-                paint.alpha = (168 - index / circleCount.toFloat() * 178).toInt()
-                canvas.drawCircle(canvas.width /2f, canvas.height/2f,
-                    canvas.width / 4f + index * circleSpacing +
-                        addValue / 100f * circleSpacing,
+            // Shared by every ring of this frame, so worked out only once.
+            val centerX = canvas.width / 2f
+            val centerY = canvas.height / 2f
+            val innerRadius = canvas.width / 4f
+            val growth = addValue / 100f * circleSpacing
+            for (index in ringAlphas.indices) {
+                paint.alpha = ringAlphas[index]
+                canvas.drawCircle(centerX, centerY,
+                    innerRadius + index * circleSpacing + growth,
                     paint)
             }
         }
@@ -71,7 +88,13 @@
 
         // Fits rings between a quarter and about half of the width: a view 240 px wide with 12 px
         // spacing gives 5.
-        circleCount = (width / 4 / circleSpacing).toInt()
+        val circleCount = (width / 4 / circleSpacing).toInt()
+
+        // Rings fade outward: with 8 rings the innermost has alpha 168 and the outermost
+        // 168 − 7/8 × 178 ≈ 12.
+        ringAlphas = IntArray(circleCount) { index ->
+            (168 - index / circleCount.toFloat() * 178).toInt()
+        }
     }
 
     constructor(context: Context) : super(context)
